The order form forgets what the user typed. To pick a delivery address, the user taps the choose-address button. This screen then closes and comes back as a fresh launch carrying only the address, so the name, phone and card message filled in beforehand are gone. The same happens if the app is sent to the background and the process is killed.

The typed fields should survive leaving the screen and come back on the next launch. That draft should belong only to the account that wrote it. Once an order is sent, the form and the kept draft should be emptied, so the same order is not sent twice by accident.

Today the choose_address_button branch of onClick starts AddressActivity and then calls finish(). The existing comment already says that an address chosen there can come back only through the "address" extra of a new launch, read in onCreate. The address adapter does exactly that: it builds a new Intent for this activity. That new instance has brand-new views, and nothing carries over the text of name, phone or cartText. The address round trip is mandatory, because the send check refuses to go on while address is null or has id -10. So the usual order of filling the fields first and then choosing an address always loses the fields.

Take a concrete case. The user types "Ali" as the name, "0790000000" as the phone and "Happy birthday" as the card text, then taps the button. With the present lines, the activity finishes and the user picks an address. The relaunched screen shows the address description but three empty inputs, and tapping send gives the "البيانات ناقصة" toast. With the new lines, those three strings are written to a small private preferences file when the screen pauses. The relaunch finds them there and puts them back, so tapping send goes straight to the upload with the chosen address.

I first weighed passing the text along in the Intent extras. That would mean the address screen and its adapter forwarding extras they know nothing about, and the adapter is outside this task. The market screen also opens this form with a plain Intent and no extras. Keeping the draft in this activity's own storage keeps the whole feature here. It also covers a process kill, which extras would not.

The other obvious choice is saving only in the choose_address_button branch, right before finish(). I prefer overriding onPause. It runs on every way out of the screen: that button, the back tab icon, the account icon, the system back key, and being sent to the background before a kill. One save point is easier to reason about than several. So that branch needs no new call, only a corrected comment saying the typed fields come back through the draft saved in onPause.

Restoring happens at the end of onCreate, guarded by savedInstanceState == null. After a rotation, the AutoCompleteTextView instances have ids and restore their own text in onRestoreInstanceState. That runs after onCreate and would overwrite anything I set. Skipping the draft in that case avoids doing the work twice, and on a fresh launch the draft is the only source. A fresh launch from the market screen also gets the draft back, which is what the user wants if they left halfway.

The draft should not leak between accounts. The request already sends FirebaseAuth.getInstance().getUid() as account_id, so I store that uid next to the three texts. On restore I compare it with the current uid using TextUtils.equals, which treats two nulls as equal and a null against a value as different. Writing a null uid with putString removes that key, and reading it back with a null default gives null again, so a signed-out draft still matches a signed-out launch. A mismatch clears the stored draft instead of showing it.

There is a trap with onPause once an order succeeds. The success branch starts OrderSentActivity without finishing this one, so onPause fires right after. If the fields still held the text, the draft would be written straight back, and the next visit would show the old order again. The existing comment even says going back from the confirmation returns here with the fields still filled, which makes a second identical order easy. So on status "1", after dismissing the dialog, the screen empties the three inputs through their Editable and clears the draft file. The onPause that follows then sees three empty fields.

That is why saving with all three fields empty clears the preferences rather than writing empty strings. The success path then leaves nothing behind, and a form the user deliberately emptied does not keep returning. It also keeps the restore check simple: if the name key exists, all three were written together by one save.

The comment in the success branch has to change, since it is no longer true that the fields stay filled. The refusal branch (status "0"), the parse-failure catch and the Volley error listener are left alone. In all three the order did not go through, so keeping the text lets the user fix it and retry. The draft will still be saved on the next pause.

I keep the draft in its own preferences file rather than in SharedPreferenceClass. That class probably holds settings the server relies on, such as the market id read in getParams, and I would rather not add keys to it or touch its format. getSharedPreferences with MODE_PRIVATE is available on the activity itself. Only two imports are needed: SharedPreferences for the editor type and TextUtils for the null-safe comparison.

I leave the address itself out of the draft on purpose. It already travels as a serialized extra, and the adapter supplies a fresh one on each return. Storing it again here could make a stale address win over the one just chosen. The Gson serialization in getParams and the other request fields stay exactly as they are, so the server sees the same form.

Clearing happens through getText().clear() on each input, so no placeholder string is involved. AutoCompleteTextView.setText on restore could in principle trigger filtering, but these inputs are probably not given an adapter, so there is nothing to drop down. If getString returned null for any text key, setText(null) would just show an empty field.

Edge cases worth a test: a draft saved signed in and restored signed out is discarded and the fields stay empty. A rotation keeps the user's current text instead of an older draft. After a status "1" response, the preferences file has no name key, and backing out of the confirmation shows an empty form. After a status "0" response or a network error, the text is still in place and is back after a relaunch.

A round-trip test would fill the three inputs, trigger onPause, then launch a new instance with an Address extra whose id is not -10. It should assert that both the address description and the three texts appear. A second test would type only into phone and check that the draft is still written, since any non-empty field counts. It would then empty all three and check that the file is cleared on the next pause.

@@ -11,7 +11,9 @@
 package com.alsavio.traveler.acttivites.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -72,6 +74,15 @@
      * Fetched only when the clear icon is tapped, not in onCreate.
      */
     CartViewModel cartViewModel;
+    /**
+     * Private preferences that keep the typed name, phone and card text while the user is away
+     * choosing an address, together with the account that typed them.
+     */
+    private static final String DRAFT_PREFS = "menu_order_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_CARD = "card";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +139,19 @@
                 address_desc.setText(addressText);
             }
         }
+        // The views restore their own text after a configuration change, so the stored draft is
+        // applied only on a fresh launch, such as the one coming back from the address picker.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving the screen, including the address picker (which finishes
+        // this activity) and the process being killed while in the background.
+        saveDraft();
     }
 
     @Override
@@ -148,7 +172,8 @@
                     intent.putExtra("MenuOrderActivityStep1","1");
                     startActivity(intent);
                     // Because this screen finishes, an address chosen later can reach it only
-                    // through the "address" extra of a new launch, read in onCreate.
+                    // through the "address" extra of a new launch, read in onCreate; the typed
+                    // fields come back through the draft saved in onPause.
                     finish();
                 }else{
                     Toast.makeText(this, "قم با انشاء حساب اولا", Toast.LENGTH_SHORT).show();
@@ -193,8 +218,10 @@
                             // JSON reach this branch.
                             if (status.equals("1")) {
                                 alertDialogClass.DialogDismiss();
-                                // This activity is not finished, so going back from the
-                                // confirmation returns here with the fields still filled.
+                                // The order is placed, so the typed fields and the stored draft
+                                // are discarded; going back from the confirmation shows an empty
+                                // form instead of inviting a second identical order.
+                                clearDraft();
                                 Intent intent1 = new Intent(MenuOrderActivityStep1.this, OrderSentActivity.class);
                                 startActivity(intent1);
                             } else if (status.equals("0")) {
@@ -239,4 +266,47 @@
         };
         requestQueue.add(stringRequest);
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String nameText = name.getText().toString();
+        String phoneText = phone.getText().toString();
+        String cardText = cartText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (nameText.isEmpty() && phoneText.isEmpty() && cardText.isEmpty()) {
+            // Nothing worth keeping, so an old draft must not come back either.
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_OWNER, FirebaseAuth.getInstance().getUid());
+            editor.putString(DRAFT_NAME, nameText);
+            editor.putString(DRAFT_PHONE, phoneText);
+            editor.putString(DRAFT_CARD, cardText);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (!preferences.contains(DRAFT_NAME)) {
+            return;
+        }
+        // A draft typed under another account is dropped rather than shown to this one.
+        if (!TextUtils.equals(preferences.getString(DRAFT_OWNER, null), FirebaseAuth.getInstance().getUid())) {
+            preferences.edit().clear().apply();
+            return;
+        }
+        name.setText(preferences.getString(DRAFT_NAME, null));
+        phone.setText(preferences.getString(DRAFT_PHONE, null));
+        cartText.setText(preferences.getString(DRAFT_CARD, null));
+    }
+
+    private void clearDraft() {
+        name.getText().clear();
+        phone.getText().clear();
+        cartText.getText().clear();
+        getDraftPreferences().edit().clear().apply();
+    }
 }
